Several operations in the database helper change more than one row or read data and then write based on it, but each step commits on its own. A course save deletes the old row and then inserts the new one, so a failed insert loses the course. A background thread can also catch the moment between the two steps and treat that course's downloads as orphaned. Other read-then-write paths have the same gaps. Each of these multi-step operations should apply fully or not at all, and should not interleave with other threads, so download and study records stay consistent.

Every method in this class talks to LitePal one statement at a time. A single statement is atomic in SQLite, so most of the helpers are fine. A handful are not single statements, though. They delete then insert, read then write, or run a loop of updates, and nothing ties those steps together. If a step fails, or another thread runs between steps, the database is left in a state that no caller intended.

The clearest case is saveCourse. For a positive course_id it calls deleteCourse, which removes every CourseBean row with that id, and only then calls bean.save(). If the insert fails, the old row is already gone. LitePal's save reports failure by returning false and does not throw, so the caller never notices. The study and download records for that course then point at a course that no longer exists.

The interleaving case is worse, because it can destroy data without any failure at all. getCoursesWithDownloads loads every finished type-0 download and keeps one row per group_id. For each group it looks up a CourseBean with a matching course_id and a nonzero user_course_id. When the lookup finds nothing, it calls deleteDownloadInfosByGroup for that group. This method runs from the download management screen, and download work happens on other threads. Here is a concrete run. Course 12 has two finished downloads. One thread calls saveCourse for course 12 and has just deleted the row. Another thread runs getCoursesWithDownloads at that moment. It finds no course 12, so it deletes both type-0 records for group "12". The first thread then inserts the course again. After that, countFinishedDownloadsByCourse for course 12 returns 0, even though the files were downloaded. If the two steps of saveCourse were one transaction, and getCoursesWithDownloads ran in one transaction too, the second thread would wait until the course was back. It would then keep both records and list the course.

saveDownloadSort is a classic check-then-insert. It looks up a row by course_no, reuses it when found, and otherwise inserts the bean. Two threads saving the same course_no can both miss the lookup and both insert, which leaves two rows where the method means to keep one.

resetScormStudy loads the active studies of a course. For each one whose SCORM item still exists, it runs an updateAll that zeroes learn_times and session_time for that course and sco_id. If one update throws partway through, the earlier scos are already reset and the later ones are not. The course is then half reset.

deleteCourseData removes the CourseBean rows and then the ScormStudy rows for the course. A failure after the first delete leaves study rows behind for a course that is gone.

getDownloadGroups only reads, but it reads in two phases. The first query, with the "group by targ_id" trick inside the where string, picks one row per target that has status 1, 2 or 4. Then each target's full group is loaded by targ_id and group_id. If another thread calls deleteDownloadInfos for a target between those phases, the outer list gets an empty inner list. The download service probably assumes every group has at least one entry, so an empty group is a likely crash or a no-op download. Putting both phases under one transaction closes that window.

I want one mechanism for all of these, and SQLite transactions on the database LitePal already manages are the obvious choice. LitePal.getDatabase() hands back that database, and Android's beginTransaction opens an exclusive transaction. That gives atomicity, and it also makes other threads' writes wait, which is exactly what the saveDownloadSort and getCoursesWithDownloads races need. Another option the code itself hints at is widening the existing synchronized keyword, which getDownloadInfos already uses on the class. But that only serializes callers that go through this class. It does nothing for rollback and does not protect against LitePal writes made elsewhere. Transactions cover both concerns in the layer that owns the data.

I add a small private helper, beginTransaction, that fetches the database, begins the transaction and returns the handle. Each affected method then follows the standard Android pattern. It begins, does its work inside try, marks the transaction successful as the last step, and ends it in finally. I avoid a lambda-based wrapper because nothing in this file relies on Java 8 language features, and the explicit pattern keeps each method readable on its own. The only new import is SQLiteDatabase from the platform.

Nesting needs some thought. LitePal's save probably opens its own transaction on the same database, and that becomes a nested transaction under mine. On Android, a nested transaction that ends without being marked successful makes the whole outer transaction roll back. So a failed insert in saveCourse restores the deleted course rows, whatever I do afterwards. To make that intent visible, saveCourse and saveDownloadSort mark the transaction successful only when save() returns true. That way I never mark success over a failed child. Exceptions thrown by updateAll, deleteAll or the queries still propagate exactly as they do now. The finally block just ends the transaction without success, so nothing before the exception is committed.

Return values and ordering stay the same. getCoursesWithDownloads still dedupes in the same backwards loop, keeps the first occurrence of each group_id and deletes the groups that have no qualifying course. getDownloadGroups still returns one inner list per grouped target, sorted by targ_id_deputy. saveCourse and the other void methods stay void. I keep the result lists declared outside the try blocks so that each method returns after the transaction has ended. The comments on saveCourse, resetScormStudy and deleteCourseData gain a sentence about the all-or-nothing behaviour. The comment in getDownloadGroups that explains the group by stays, because the query is unchanged.

There are edge cases to keep in mind. A method that finds nothing to do, such as resetScormStudy with no active studies, still opens and commits an empty transaction, which is harmless. A thread that calls getDownloadInfos holds the class lock and then waits for the database. None of my transactional methods take that lock, so no lock-order cycle appears. Long transactions would block writers. The largest one here is getCoursesWithDownloads, which does one course lookup per distinct group, a small number in practice. CourseDetailActivity probably still calls deleteCourse directly, outside saveCourse. That path remains a single statement and is not part of this change.

A test should pin down three things. First, a saveCourse whose insert fails leaves the previous course row in place. Second, getCoursesWithDownloads, run concurrently with saveCourse for a course that has finished downloads, never deletes that course's download records. Third, two concurrent saveDownloadSort calls for the same course_no leave exactly one row with the later time. A simpler check is that resetScormStudy, forced to fail on its second update, leaves the first sco's session_time untouched.

@@ -9,6 +9,7 @@
 package com.callerix.cloudclassroom_gxygwypx.database;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.callerix.cloudclassroom_gxygwypx.bean.CourseBean;
 import com.callerix.cloudclassroom_gxygwypx.bean.DownloadSortBean;
@@ -29,6 +30,17 @@
 public class DatabaseAccess {
 
     /**
+     * Opens an exclusive transaction on the LitePal database. The caller marks it successful once
+     * every step has run and always ends it in a finally block, so a failed step rolls back the
+     * earlier ones and other threads cannot write in between.
+     */
+    private static SQLiteDatabase beginTransaction() {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
      * Returns the first row that matches all three keys, or null when there is none.
      */
     public static ScormStudy getScormStudy(String targId, int courseId, int userCourseId) {
@@ -52,7 +64,8 @@
     /**
      * Sets learn_times and session_time to zero for each active study of the course, but only when
      * its SCORM item still exists. The update matches on course_id and sco_id, so every row for
-     * that sco is reset.
+     * that sco is reset. All updates share one transaction, so either every matching sco is reset
+     * or none is.
      */
     public static void resetScormStudy(int courseId, int flag) {
         ContentValues values = new ContentValues();
@@ -60,16 +73,21 @@
         ScormStudy study;
         values.put("learn_times", 0);
         values.put("session_time", 0);
-        List<ScormStudy> scormStudies = getActiveScormStudiesByCourse(courseId);
-        if (scormStudies != null && scormStudies.size() > 0) {
-            for (int i = 0; i < scormStudies.size(); i++) {
-                study = scormStudies.get(i);
-                queryScorm = getScormBean(study.sco_id, "" + study.course_id);
-                if (queryScorm != null)
-                    LitePal.updateAll(ScormStudy.class, values, "course_id=? and sco_id=?", "" + courseId, study.sco_id);
-            }
-        }
-
+        SQLiteDatabase db = beginTransaction();
+        try {
+            List<ScormStudy> scormStudies = getActiveScormStudiesByCourse(courseId);
+            if (scormStudies != null && scormStudies.size() > 0) {
+                for (int i = 0; i < scormStudies.size(); i++) {
+                    study = scormStudies.get(i);
+                    queryScorm = getScormBean(study.sco_id, "" + study.course_id);
+                    if (queryScorm != null)
+                        LitePal.updateAll(ScormStudy.class, values, "course_id=? and sco_id=?", "" + courseId, study.sco_id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<ScormStudy> getActiveScormStudiesByCourse(int courseId) {
@@ -116,39 +134,65 @@
     }
 
     public static List<List<DownloadInfo>> getDownloadGroups() {
-        // The "group by targ_id" inside the where string collapses the rows with status 1, 2 or 4
-        // to one row per targ_id.
-        List<DownloadInfo> groups = LitePal.where("status = ? or status = ? or status = ? group by targ_id", "2", "1", "4").order("targ_id").find(DownloadInfo.class);
         List<List<DownloadInfo>> infoList = new ArrayList<List<DownloadInfo>>();
-        for (int i = 0; i < groups.size(); i++) {
-            // The full group is loaded for each targ_id and group_id, whatever its status, so the
-            // outer list holds one inner list per target.
-            List<DownloadInfo> list = LitePal.where("targ_id = ? and group_id = ?", groups.get(i).getTarg_id(), groups.get(i).group_id).order("targ_id_deputy").find(DownloadInfo.class);
-            infoList.add(list);
+        // The grouping query and the per-target loads share one transaction, so a group deleted
+        // by another thread in between cannot show up as an empty inner list.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            // The "group by targ_id" inside the where string collapses the rows with status 1, 2 or 4
+            // to one row per targ_id.
+            List<DownloadInfo> groups = LitePal.where("status = ? or status = ? or status = ? group by targ_id", "2", "1", "4").order("targ_id").find(DownloadInfo.class);
+            for (int i = 0; i < groups.size(); i++) {
+                // The full group is loaded for each targ_id and group_id, whatever its status, so the
+                // outer list holds one inner list per target.
+                List<DownloadInfo> list = LitePal.where("targ_id = ? and group_id = ?", groups.get(i).getTarg_id(), groups.get(i).group_id).order("targ_id_deputy").find(DownloadInfo.class);
+                infoList.add(list);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return infoList;
     }
 
     public static void saveDownloadSort(DownloadSortBean bean) {
         // One row per course_no: a stored row gets the new time, otherwise the bean is inserted.
-        DownloadSortBean info = LitePal.where("course_no = ?", bean.course_no).findFirst(DownloadSortBean.class);
-        if (info != null) {
-            info.time = bean.time;
-            // Swapping in the stored row makes save update it instead of inserting a duplicate.
-            bean = info;
-        }
-        bean.save();
+        // The lookup and the save share one exclusive transaction, so two threads cannot both
+        // miss the stored row and insert a duplicate.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            DownloadSortBean info = LitePal.where("course_no = ?", bean.course_no).findFirst(DownloadSortBean.class);
+            if (info != null) {
+                info.time = bean.time;
+                // Swapping in the stored row makes save update it instead of inserting a duplicate.
+                bean = info;
+            }
+            if (bean.save()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * For a positive course_id, all existing rows with that id are deleted before the insert,
-     * which keeps one row per id. An id of zero or less skips the delete.
+     * which keeps one row per id. An id of zero or less skips the delete. The delete and the
+     * insert share one transaction, so a failed insert keeps the old rows and no other thread
+     * sees the course missing in between.
      */
     public static void saveCourse(CourseBean bean) {
-        if (bean.course_id > 0) {
-            deleteCourse(bean);
-        }
-        bean.save();
+        SQLiteDatabase db = beginTransaction();
+        try {
+            if (bean.course_id > 0) {
+                deleteCourse(bean);
+            }
+            if (bean.save()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteCourse(CourseBean bean) {
@@ -199,30 +243,38 @@
     public static List<CourseBean> getCoursesWithDownloads() {
         CourseBean courseBean;
         List<CourseBean> courseList = new ArrayList<>();
-        List<DownloadInfo> list = LitePal
-                .where("status = ? and type = ?", "5", "0")
-                .find(DownloadInfo.class);
-        // Removes duplicate group_id values in place and keeps the first one. The inner loop runs
-        // backwards so that removing an item does not shift indices it has not yet visited. For
-        // example, groups A,B,A,C,B become A,B,C. An empty list skips the loop.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).group_id.equals(list.get(i).group_id)) {
-                    list.remove(j);
+        // The finished rows are read, their courses looked up and orphaned groups deleted in one
+        // transaction, so a course that another thread is saving is never judged missing.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            List<DownloadInfo> list = LitePal
+                    .where("status = ? and type = ?", "5", "0")
+                    .find(DownloadInfo.class);
+            // Removes duplicate group_id values in place and keeps the first one. The inner loop runs
+            // backwards so that removing an item does not shift indices it has not yet visited. For
+            // example, groups A,B,A,C,B become A,B,C. An empty list skips the loop.
+            for (int i = 0; i < list.size() - 1; i++) {
+                for (int j = list.size() - 1; j > i; j--) {
+                    if (list.get(j).group_id.equals(list.get(i).group_id)) {
+                        list.remove(j);
+                    }
                 }
             }
-        }
-        String[] courseIds = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            courseIds[i] = list.get(i).group_id;
-            // Only courses with a nonzero user_course_id count. A group without one has all its
-            // type-0 download records deleted.
-            courseBean = LitePal.where("course_id = ? and user_course_id <> 0", list.get(i).group_id).findFirst(CourseBean.class);
-            if (courseBean != null) {
-                courseList.add(courseBean);
-            } else {
-                deleteDownloadInfosByGroup(list.get(i).group_id, 0);
-            }
+            String[] courseIds = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                courseIds[i] = list.get(i).group_id;
+                // Only courses with a nonzero user_course_id count. A group without one has all its
+                // type-0 download records deleted.
+                courseBean = LitePal.where("course_id = ? and user_course_id <> 0", list.get(i).group_id).findFirst(CourseBean.class);
+                if (courseBean != null) {
+                    courseList.add(courseBean);
+                } else {
+                    deleteDownloadInfosByGroup(list.get(i).group_id, 0);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return courseList;
     }
@@ -299,11 +351,18 @@
 
     /**
      * Removes the course and its study rows. Download records and ScormBean rows are left in
-     * place.
+     * place. Both deletes share one transaction, so the course is never removed while its study
+     * rows stay behind.
      */
     public static void deleteCourseData(int courseId, int flag) {
-        LitePal.deleteAll(CourseBean.class, "course_id = ?", "" + courseId);
-        LitePal.deleteAll(ScormStudy.class, "course_id = ?", "" + courseId);
+        SQLiteDatabase db = beginTransaction();
+        try {
+            LitePal.deleteAll(CourseBean.class, "course_id = ?", "" + courseId);
+            LitePal.deleteAll(ScormStudy.class, "course_id = ?", "" + courseId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void saveResourceData(JsonResourceBean.Data resource) {
